In reverse mode the chart data never contains the item at index 0. A list of three items with room for four yields only two points, and a list of one item yields an empty chart. A caller that wants that item drawn has no way to ask for it. Let callers opt in to having reverse mode reach index 0, for line points, candles, legend entries and date labels alike, so the four still line up. The number of items must stay within maxSize. Calls that do not opt in must get exactly what they get now, and forward mode must not change.

Reverse mode computes a start of maxSize + 1 for a list longer than maxSize, or the list size otherwise, and then walks from start - 1 down to 1. The lower bound is a literal 1, so whatever sits at index 0 is skipped every time. The header comment says so openly, which tells me that this is known behaviour and not a slip I can simply correct.

The skip matters little when the list is longer than maxSize, because the walk still produces maxSize items, just shifted by one. It matters more for short lists. With three items and maxSize 4, the indices are 2 and 1, so a third of the data is missing although there is room for it. With a single item, the walk goes from 0 down to 1, which is empty, and the chart has nothing to draw.

I do not know why index 0 is left out. Probably reverse lists carry their newest record first and that record is not always wanted, for example because it is still incomplete, but that is a guess. What I can say is that existing charts rely on the present output, so changing the bound outright would shift every reversed chart by one item. The safe route is a choice that each caller makes, with today's result as the default.

I add a last parameter, includeFirst, defaulting to false, to toLineEntries, toCandleEntries, toLabelEntries and toLabels. It has to be in all four. The historical chart item calls all of them with the same historicoDatos, totalPuntos and invertir, and the x positions are plain counters from 0. If the points gained an item and the labels did not, or the labels started one index away from the points, dates would sit under the wrong values without any error.

Putting the parameter last keeps positional calls with three arguments valid in Kotlin. Default values alone do not help a Java caller, though, and they would also change the compiled signature. I therefore mark the four methods with @JvmOverloads, so the three-argument form still exists as a real method. That costs one line each and removes any question about who calls these from where.

The tempting small version is to change only the lower bound from 1 to 0. That is wrong for long lists. With size 10 and maxSize 4, the walk starts at 4, so stopping at 0 would give 4, 3, 2, 1, 0, which is five items for a limit of four. The starting point has to move down together with the end.

So the bounds go into one private function, reverseIndices, which takes the size, maxSize and includeFirst and returns an IntProgression. The last index is 0 with the option and 1 without it. The first index is maxSize - 1 + last when the list is longer than maxSize, and size - 1 when it is not. Keeping the two bounds next to each other makes their dependence obvious, and the loops cannot drift apart.

Checking this against the present lines without the option: size 10 and maxSize 4 gives a start of 5 today and indices 4, 3, 2, 1. The new function gives last 1 and first 4 - 1 + 1 = 4, hence the same four. Size 3 and maxSize 4 gives a start of 3 today and indices 2, 1, and the new function gives first 2 and last 1. With the option on, the same two inputs give 3, 2, 1, 0 and 2, 1, 0.

In terms of chart points, take three items whose valorMaximo values are 12, 11 and 10 at indices 0, 1 and 2, with maxSize 4 and reverse true. Today toLineEntries returns (0, 10) and (1, 11). Without the option it goes on doing that. With it, the result is (0, 10), (1, 11) and (2, 12). The extra item lands at the end, since the walk goes from high to low, so in a short list the positions of the existing points do not move.

The empty cases hold as well. An empty list gives first -1, which is below either end, so nothing is visited. With maxSize 0 and a non-empty list, first is 0 against an end of 1, or -1 against an end of 0, again empty. When the size equals maxSize, the option returns the whole list, and without it one item fewer comes out, just as now.

The legend entries deserve a different treatment from the points and candles. Both branches of toLabelEntries select items exactly as toLabels does, take fecha.toString() from each, and wrap it with constant nulls and zeros. Rather than carry the new option through another copy of that selection, I build the legend from the result of toLabels. Legend and labels then agree by construction, in both directions, and the null check still comes first. A wrong element type still fails on the same cast, only inside toLabels.

I do not fold the line and candle methods the same way. They build different objects, and their forward branches have no need to change for this feature. Touching only their reverse loops keeps the risk low. Forward mode ignores the option altogether: it keeps the last maxSize items and already reaches index 0 whenever the list fits, so there is nothing to opt in to. The comments have to say that, otherwise a caller may expect the option to do something there.

The header comment also needs correcting, since it claims that index 0 is never included and that maxSize and reverse alone decide the selection. Both statements become false once the option exists. The worked example in toLineEntries mentions a start of 5 that no longer appears as a local value, so it should list the indices with and without the option instead.

A test should pin the default first: size 10 and size 3 with maxSize 4 in reverse, comparing all four outputs with the sequences above. Then it should repeat those with the option on, and add a single-item list, a list of exactly maxSize items, and maxSize 0. It should also check that the four results have equal length and matching order for the same arguments, and that forward mode gives identical output whether the option is on or off.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of HistoricoDatosGrafica into chart line points, candles, legend entries or date
- * labels. For the same maxSize and reverse, all four methods pick the same items in the same
- * order. Forward mode keeps the last maxSize items in list order. Reverse mode walks down from
- * index maxSize, or from the last index if the list is shorter, and stops at 1, so index 0 is
- * never included. X positions count up from 0 in output order, so points and labels built from one
- * list line up by position.
+ * labels. For the same maxSize, reverse and includeFirst, all four methods pick the same items in
+ * the same order. Forward mode keeps the last maxSize items in list order. Reverse mode walks down
+ * from index maxSize, or from the last index if the list is shorter, and stops at 1, so index 0 is
+ * left out. With includeFirst, reverse mode walks down from index maxSize - 1, or from the last
+ * index if the list is shorter, and stops at 0. Forward mode ignores includeFirst. X positions
+ * count up from 0 in output order, so points and labels built from one list line up by position.
  */
 package unnamed
 
@@ -21,11 +22,16 @@
 
     /**
      * A null list gives an empty result, and only valorMaximo is plotted as the y value.
+     *
+     * With includeFirst, reverse mode goes down to index 0 instead of stopping at 1, still with at
+     * most maxSize items. Forward mode ignores it.
      */
+    @JvmOverloads
     fun toLineEntries(
         data: ArrayList<HistoricoDatosGrafica>?,
         maxSize: Int,
-        reverse: Boolean
+        reverse: Boolean,
+        includeFirst: Boolean = false
     ): ArrayList<Entry> {
         val entries = ArrayList<Entry>()
         if (data == null) return entries
@@ -33,10 +39,10 @@
         var index = 0
 
         if (reverse) {
-            // Example: size 10 with maxSize 4 gives start 5 and indices 4, 3, 2, 1; size 3 with
-            // maxSize 4 gives indices 2, 1. An empty list, or maxSize 0, gives no entries.
-            val start = if (data.size > maxSize) maxSize + 1 else data.size
-            for (i in start - 1 downTo 1) {
+            // Example: size 10 with maxSize 4 gives indices 4, 3, 2, 1, or 3, 2, 1, 0 with
+            // includeFirst. Size 3 with maxSize 4 gives 2, 1, or 2, 1, 0 with includeFirst. An
+            // empty list, or maxSize 0, gives no entries either way.
+            for (i in reverseIndices(data.size, maxSize, includeFirst)) {
                 entries.add(Entry(index.toFloat(), data[i].valorMaximo.toFloat()))
                 index++
             }
@@ -56,11 +62,15 @@
     /**
      * The data list is untyped, so each item is cast, and an element that is not a
      * HistoricoDatosGrafica throws ClassCastException.
+     *
+     * includeFirst works as in toLineEntries.
      */
+    @JvmOverloads
     fun toCandleEntries(
         data: ArrayList<*>?,
         maxSize: Int,
-        reverse: Boolean
+        reverse: Boolean,
+        includeFirst: Boolean = false
     ): ArrayList<CandleEntry> {
         val entries = ArrayList<CandleEntry>()
         data ?: return entries
@@ -68,8 +78,7 @@
         var measurement = 0
 
         if (reverse) {
-            val start = if (data.size > maxSize) maxSize + 1 else data.size
-            for (i in start - 1 downTo 1) {
+            for (i in reverseIndices(data.size, maxSize, includeFirst)) {
                 val h = data[i] as HistoricoDatosGrafica
                 // CandleEntry takes x first, then the high, low, open and close values, in that
                 // order.
@@ -107,46 +116,22 @@
 
     /**
      * Only the label comes from the item. Form, sizes, dash effect and color are left null or
-     * zero.
+     * zero. The labels are the ones toLabels gives for the same arguments.
+     *
+     * includeFirst works as in toLineEntries.
      */
+    @JvmOverloads
     fun toLabelEntries(
         data: ArrayList<*>?,
         maxSize: Int,
-        reverse: Boolean
+        reverse: Boolean,
+        includeFirst: Boolean = false
     ): ArrayList<LegendEntry> {
         val entries = ArrayList<LegendEntry>()
         data ?: return entries
 
-        if (reverse) {
-            val start = if (data.size > maxSize) maxSize + 1 else data.size
-            for (i in start - 1 downTo 1) {
-                val h = data[i] as HistoricoDatosGrafica
-                entries.add(
-                    LegendEntry(
-                        h.fecha.toString(),
-                        null,
-                        0.0f,
-                        0.0f,
-                        null,
-                        0
-                    )
-                )
-            }
-        } else {
-            val start = maxOf(data.size - maxSize, 0)
-            for (i in start until data.size) {
-                val h = data[i] as HistoricoDatosGrafica
-                entries.add(
-                    LegendEntry(
-                        h.fecha.toString(),
-                        null,
-                        0.0f,
-                        0.0f,
-                        null,
-                        0
-                    )
-                )
-            }
+        for (label in toLabels(data, maxSize, reverse, includeFirst)) {
+            entries.add(LegendEntry(label, null, 0.0f, 0.0f, null, 0))
         }
 
         return entries
@@ -156,17 +141,20 @@
     /**
      * Unlike the other methods, this one takes a non-null list. It yields the same dates as
      * toLabelEntries, but as plain strings.
+     *
+     * includeFirst works as in toLineEntries.
      */
+    @JvmOverloads
     fun toLabels(
         data: ArrayList<*>,
         maxSize: Int,
-        reverse: Boolean
+        reverse: Boolean,
+        includeFirst: Boolean = false
     ): ArrayList<String> {
         val labels = ArrayList<String>()
 
         if (reverse) {
-            val start = if (data.size > maxSize) maxSize + 1 else data.size
-            for (i in start - 1 downTo 1) {
+            for (i in reverseIndices(data.size, maxSize, includeFirst)) {
                 val h = data[i] as HistoricoDatosGrafica
                 labels.add(h.fecha.toString())
             }
@@ -180,4 +168,15 @@
 
         return labels
     }
+
+    /**
+     * The indices that reverse mode visits, from high to low and at most maxSize of them. The walk
+     * stops at 1, or at 0 with includeFirst.
+     */
+    private fun reverseIndices(size: Int, maxSize: Int, includeFirst: Boolean): IntProgression {
+        val last = if (includeFirst) 0 else 1
+        // The start moves together with last, so a longer list still gives exactly maxSize items.
+        val first = if (size > maxSize) maxSize - 1 + last else size - 1
+        return first downTo last
+    }
 }
